Parts of a screen that read the web UI attachment's target, transport setting, host paths, host info or token do not refresh when those values change. Anything composed before the host information arrives keeps showing the default paths and separator until something unrelated redraws it. The same happens in reverse after a reset. The mode, dialog, connection, session and staleness values already refresh correctly. Make the remaining values refresh the UI in the same way, so that a screen never stays on outdated host details. Existing callers must keep compiling and reading the same values, names and defaults.

WebUiAttachment keeps two sorts of property side by side. The properties connected, hasSession and stale are delegated to mutableStateOf, so a composable that reads one is recomposed when it changes. In contrast, target, plaintextHttp, pathSeparator, homePath, cachePath, rootPaths, hostInfo and sessionToken are ordinary fields. The comment on target says outright that writing it does not notify snapshot observers. Compose therefore never learns that a composable depends on any of these eight values.

This matters most in applyHostInfo, because it assigns only ordinary fields: hostInfo, the separator, the home path, the cache path and the roots. WebUiRemoteClient calls it with a host value, probably once a remote host has answered. A screen can easily be composed before that moment. Nothing in applyHostInfo then invalidates the screen, so it refreshes only if some observable value it also reads happens to change around the same time.

Take a composable that shows homePath and pathSeparator, and suppose it is composed while both are "/". Then applyHostInfo receives a host whose separator is "\" and whose home is "C:\Users\demo". With the present fields the assignments succeed, but the composable keeps showing "/" for both. With snapshot state the same two assignments invalidate it, and it recomposes with "\" and "C:\Users\demo". The reverse case is similar. If a composable has read a non-null target and reset restores the default, the old address stays on screen today, whereas with snapshot state the composable recomposes and reads null.

I solve this by delegating all eight fields to snapshot state, using the same expression as connected and its neighbours. An alternative is to have screens read sessionGeneration as a signal. However, the generation marks a session change on reset, and advancing it from applyHostInfo would make callers believe the session had ended when only the paths had arrived. Another alternative is to make only hostInfo observable and let screens read the paths from it. That would leave every reader of homePath or pathSeparator with the same fault, and it would not help target or plaintextHttp.

The Snapshot.global and withMutableSnapshot wrapper has to come along with each delegate. This object is initialised by whichever code touches it first, and that may be a composition running in its own snapshot. A bare mutableStateOf would create the state inside that snapshot, which is the situation the wrapper on connected, hasSession and stale avoids. I also spell out the type arguments for target, rootPaths and hostInfo. A bare null or emptyList() does not carry the element or nullable type that callers rely on.

For callers, the property names, types and defaults stay as they are. FileCopyDestinationController reads target into a WebUiRuntimeAddress? and still compiles, and clearing sessionToken from WebUiRemoteClient remains an ordinary assignment. The difference is that a read made during composition now subscribes to the property. In addition, a write made inside a mutable snapshot becomes visible elsewhere only when that snapshot is applied, and a write inside a read-only snapshot fails. It still has to be checked that no caller invokes applyHostInfo from such a place, though a remote client probably does not.

The default policy of mutableStateOf compares values with equals. Applying the same host settings twice therefore causes no second recomposition, which is welcome. It also means that an assignment which is equal to the current value is ignored and the earlier instance stays. For the strings and the boolean this makes no difference. For rootPaths and hostInfo it relies on equals covering everything a screen displays, which is probably true of PathInfo and WebUiHostInfo but deserves a look.

I considered putting the assignments in applyHostInfo into a single mutable snapshot, so that they would become visible together. Applying such a snapshot can fail when another thread writes the same state at the same time, and applyHostInfo has no such failure today. I keep the direct assignments instead. A composition that starts between two of them may briefly combine old and new values, but the later assignments invalidate it again, so it settles on the complete set. A comment there records this, and the file header and the comment on target must stop describing plain fields.

A test should observe homePath and pathSeparator through snapshotFlow, call applyHostInfo with values different from the defaults, send apply notifications, and expect the new values to be emitted. A second test should set target, call reset, and expect an observer to receive null. It is also worth asserting that direct reads outside composition return the new values immediately after applyHostInfo returns, since non-UI callers depend on that.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide state for the web UI attachment. Mode, dialog, connection, session and
- * staleness flags and the session generation are Compose snapshot state, so reading them in
- * composition recomposes on change. Target, transport, host paths, host info and token are plain
- * fields that trigger no recomposition. applyHostInfo copies host path settings into these fields,
- * and reset bumps the generation before restoring every other field to its declared default.
+ * Holds process-wide state for the web UI attachment. Every property is Compose snapshot state, so
+ * reading one in composition recomposes on change. This covers the target, transport, host paths,
+ * host info and token as well as the mode, the flags and the session generation. applyHostInfo
+ * copies host path settings into these properties, and reset bumps the generation before restoring
+ * every other property to its declared default.
  */
 package com.teldalor.service.webui
 
@@ -18,20 +18,21 @@
     var mode by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(WebUiMode.Native) } }
     var showConnectionDialog by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(false) } }
     /**
-     * A plain field like the others without a delegate, so writing it does not notify snapshot
-     * observers.
+     * Snapshot state like the other properties, so a composition that reads it follows the address
+     * when it is set or cleared.
      */
-    var target: WebUiRuntimeAddress? = null
+    var target by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf<WebUiRuntimeAddress?>(null) } }
     var connected by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(false) } }
     var hasSession by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(false) } }
     var stale by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(false) } }
-    var plaintextHttp: Boolean = false
-    var pathSeparator: String = "/"
-    var homePath: String = "/"
-    var cachePath: String = "/tmp"
-    var rootPaths: List<PathInfo> = emptyList()
-    var hostInfo: WebUiHostInfo? = null
-    var sessionToken: String = ""
+    var plaintextHttp by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(false) } }
+    // Host settings can arrive after a screen has read these defaults, so they have to be observable too.
+    var pathSeparator by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf("/") } }
+    var homePath by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf("/") } }
+    var cachePath by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf("/tmp") } }
+    var rootPaths by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf<List<PathInfo>>(emptyList()) } }
+    var hostInfo by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf<WebUiHostInfo?>(null) } }
+    var sessionToken by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf("") } }
     // Advanced on reset so callers can tell that the session has changed.
     var sessionGeneration by Snapshot.global { Snapshot.withMutableSnapshot { mutableStateOf(0L) } }
         /**
@@ -52,6 +53,8 @@
      * joinWebUiRelative.
      */
     fun applyHostInfo(host: WebUiHostInfo) {
+        // Each assignment notifies observers on its own. A composition that starts between two of them
+        // is invalidated again by the later ones, so it settles on the complete set of host settings.
         hostInfo = host
         pathSeparator = host.separator
         homePath = host.home
@@ -62,6 +65,9 @@
     /**
      * The generation is advanced first and is never returned to zero, so a value captured before a
      * reset never matches one read after it.
+     *
+     * Compositions that read the previous target, host settings or token are recomposed with the
+     * defaults.
      */
     fun reset() {
         advanceSessionGeneration()
